A picked photo is accepted only when exactly one face is detected in it. Any second face leads to the multiple-faces error, however small it is, so a good portrait with a passer-by far in the background is refused and the user has to find another picture.

Code that sets up face detection handling should be able to choose how small a face may be, compared with the largest face in the photo, before it stops counting. Photos with several similarly sized faces must still be refused. Without that choice, every detected face counts as it does today. A value outside 0 to 1 should be rejected immediately.

The callback loops over every entry of `faceList`, crops it, and later branches on `croppedFacesBytes.size == 1`. The only thing that decides between going on and showing the error is therefore the raw number of detected faces. Nothing in that path looks at how large a face is, although each `face.boundingBox` is already read for cropping. A face that fills the picture and a tiny one behind it weigh the same.

Take a portrait whose main face has a 400 by 420 box and whose bystander has a 90 by 80 box. Today both are cropped, the size is 2, and the user gets the multiple-faces error. If the caller passes 0.5 for the new `minRelativeFaceSize`, the longer sides are 420 and 90, the lower limit is 210, and the bystander is left out. One face remains, so the callback takes the single-face branch.

A picture of two friends has to keep its present result. With boxes whose longer sides are 400 and 380, the same 0.5 gives a limit of 200, so both faces stay and the multiple-faces branch runs. This is why I don't simply take the largest face every time. That would silently pick one of two equal people, and the user would not know which face had been chosen or why.

The limit is relative to the largest face and not a number of pixels, because the bitmap can have any resolution. A limit of 100 pixels would drop a main face in a small picture and keep a bystander in a large one. Raising the detector's own minimum face size is another possibility, but such a setting is normally measured against the whole image. It would probably lose the main face too when someone stands far from the camera, and the detector is set up outside this function anyway.

For the size of a face I use the longer side of its bounding box. A head that is turned or tilted can have a box that is narrower than it is high, and comparing widths alone would make that person look less important than they are. Area would work as well, but a fraction of an area is harder to choose: a face half as wide and half as high has only a quarter of the area. With the longer side, 0.5 means what a reader expects.

The selection has to happen before the loop. After the loop only `croppedFacesBytes` is used for the decision, and byte arrays say nothing useful about how large the face was in the picture. Selecting first also avoids cropping and encoding faces that are then ignored. The selection filters the list in place of sorting it, so the remaining faces keep the detector's order.

The new parameter comes last and defaults to `0f`, so calls that pass the four present arguments still compile. With 0 the limit is 0 and no box has a longer side below that, so every face counts, as it does now. An empty list has no largest face, and the selection returns it unchanged, so it still ends in the branch for no face found. A null list never reaches the selection. The comparison is "at least", so even a value of 1 always keeps the largest face, along with any other face of exactly that size.

Values outside 0 to 1 need a clear answer. With 1.5 even the largest face would fall below the limit, and a perfectly good photo would be reported as having no face. I check the range with `require` when the callback is built and not when the result arrives, so the mistake shows up at the call that made it. NaN fails the same range check. Several comments also speak of detected faces where the code will now mean the remaining ones, so those have to be reworded, including the description at the top of the file.

Tests should pin down the 420 and 90 pair with 0 and with 0.5, the 400 and 380 pair with 0.5, a face exactly at the limit, an empty list, and a value above 1. One point remains to be checked before a caller turns this on: `openGenderScreen(uri)` receives the address of the picked picture, not the crop. If a later step runs its own detection on that picture, it may still meet the bystander. That does not affect callers that keep the default, and the value itself is best chosen by the calling screen after trying real photos.

@@ -1,6 +1,7 @@
 /*
- * Builds the callback that receives face-detection results for a picked image. It crops each
- * detected face out of the source bitmap and stores it as PNG bytes. If there is exactly one face,
+ * Builds the callback that receives face-detection results for a picked image. It can leave out
+ * faces that are small next to the largest one, such as people in the background. It crops each
+ * remaining face out of the source bitmap and stores it as PNG bytes. If exactly one face remains,
  * it publishes that face to the view model and moves on to the gender screen. Otherwise it shows
  * an error through the adapter, and every branch dismisses the progress indicator first.
  */
@@ -14,9 +15,25 @@
 import com.brilaro.aifaceswap.ui.drasaTro.DrasaTroHomeFragment
 import java.io.ByteArrayOutputStream
 
+/**
+ * Returns the callback that handles the faces found in [bitmap], the picture behind [uri].
+ *
+ * [minRelativeFaceSize] decides which faces count. A face counts when the longer side of its
+ * bounding box is at least this fraction of the longer side of the largest face's box.
+ * With 0.5, a bystander less than half as large as the main face no longer leads to the
+ * multiple-faces error. The default of 0 counts every detected face.
+ *
+ * @throws IllegalArgumentException if [minRelativeFaceSize] is not between 0 and 1
+ */
 fun DrasaTroHomeFragment.FaceDetectionCallback(
-    fragment: DrasaTroHomeFragment, uri: Uri, bitmap: Bitmap, mode: Int
+    fragment: DrasaTroHomeFragment, uri: Uri, bitmap: Bitmap, mode: Int,
+    minRelativeFaceSize: Float = 0f
 ): (List<Face>?) -> Unit {
+    // A fraction above 1 would leave out even the largest face.
+    require(minRelativeFaceSize in 0f..1f) {
+        "minRelativeFaceSize must be between 0 and 1, but was $minRelativeFaceSize"
+    }
+
     // A null list means detection produced no result, while an empty list means no face was found,
     // and each case shows its own error message.
     return { faceList ->
@@ -24,7 +41,10 @@
         val adapter = lazyAdapter
 
         if (faceList != null) {
-            for (face in faceList) {
+            // Faces that are too small are left out before cropping, so they are neither encoded
+            // nor counted below.
+            val facesToCrop = selectProminentFaces(faceList, minRelativeFaceSize)
+            for (face in facesToCrop) {
                 val boundingBox = face.boundingBox
                 val croppedBitmap = cropBitmap(bitmap, boundingBox)
 
@@ -36,10 +56,10 @@
             }
 
             if (croppedFacesBytes.isNotEmpty()) {
-                // Exactly one face is needed to continue, and two or more faces lead to the
+                // Exactly one remaining face is needed to continue, and two or more lead to the
                 // multiple-faces error.
                 if (croppedFacesBytes.size == 1) {
-                    // If only one face is detected, handle it accordingly
+                    // If only one face remains, handle it accordingly
                     dismissProgress()
                     val selectedImage = viewModel.value.selectedImage
                     // Clear the selection before publishing the new one
@@ -55,7 +75,7 @@
                         fragment.openGenderScreen(uri)
                     }
                 } else {
-                    // If multiple faces are detected, handle it accordingly
+                    // If multiple faces remain, handle it accordingly
                     dismissProgress()
                     adapter.value?.showError(
                         R.drawable.ic_face_not_clear,
@@ -81,3 +101,15 @@
         }
     }
 }
+
+// Keeps the faces whose size is at least minRelativeSize times the size of the largest face.
+// The order of the list is preserved, and an empty list is returned as it is.
+private fun selectProminentFaces(faces: List<Face>, minRelativeSize: Float): List<Face> {
+    val largestSize = faces.maxOfOrNull { it.longerSide } ?: return faces
+    val minSize = largestSize * minRelativeSize
+    return faces.filter { it.longerSide >= minSize }
+}
+
+// The longer side is used because the box of a turned or tilted head can be narrow.
+private val Face.longerSide: Int
+    get() = maxOf(boundingBox.width(), boundingBox.height())
